The media scanner test waits for background scan results in a loop that gives up silently. If the scans time out, the failure shows up later as a list mismatch. The test should fail right away, saying it timed out and which calls arrived.

The scanner test calls `OMMediaScannerHelper.scanMedia` twice. It then polls `Host.nativeCalls()` every 10 ms, for up to 500 rounds, until two calls are recorded. When the loop ends, nothing checks why it ended. If the scans finished, the test carries on as intended. If they timed out, it also carries on. The first assertion to fail is then whichever comparison comes next: the provider's `SCANNED` list or the expected native-call list. A reader sees a list diff and cannot tell a slow or stuck scan from one that reported the wrong path or order.

I want a small wait helper that keeps the same polling budget: 500 rounds of 10 ms, so at least five seconds. After the loop it asserts that the count was reached. The failure message names the expected count and the calls seen so far. I am using `assertTrue` with a message because it is already imported and fits the file's style. I am making it a method with the count as a parameter rather than fixing it inline, because any later test of a helper that reports from Android's background threads needs the same wait. The codec, player and session tests all run on the main looper through `Host.idle`, so they keep using that and are not touched.

The condition uses `>= count`, matching the loop's `< count` exit test. Extra calls therefore pass the wait and are still caught by the exact `assertEquals` that follows. The scanner test already declares `throws Exception`, so the helper's `InterruptedException` needs no further change. The comment about scans completing on a background thread stays next to the call.

Here is an example. Suppose only the first scan reports within five seconds. Today the loop exits with one call and the test goes on. It may then fail on a list mismatch, either `SCANNED` or the native-call list with one entry instead of two, which does not say a timeout occurred. With the helper, it fails at the wait with "expected 2 native calls, got [OMMediaScannerHelper.nativeOnMediaScanned(…one.mp3, StringUri)]". When both scans report, the two behave identically.

@@ -91,6 +91,18 @@
         // is read.
         Host.idle();
         return result[0];
+    }
+
+    /**
+     * Waits up to five seconds for at least count native calls, for helpers that report from
+     * Android's background threads. Fails, naming the calls seen so far, if too few arrive.
+     */
+    private static void awaitNativeCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && Host.nativeCalls().size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " native calls, got " + Host.nativeCalls(),
+            Host.nativeCalls().size() >= count);
     }
 
     @Test
@@ -170,9 +182,7 @@
         OMMediaScannerHelper.scanMedia(first);
         OMMediaScannerHelper.scanMedia(second);
         // The scans complete on Android's background thread.
-        for (int i = 0; i < 500 && Host.nativeCalls().size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitNativeCalls(2);
         // The provider saw the paths in the order they were requested.
         assertEquals(asList(first, second), MediaProvider.SCANNED);
         assertEquals(asList(
